The FX positions line on the close-currency confirmation sheet is filled once, when the sheet is set up. If the set of currencies to close changes afterwards, only the first warning follows, so the two lines can name different currencies. When no currency is left, both warnings are still formatted around an empty symbol string and the continue button stays active.

Both lines should always describe the current currencies. With nothing to close, neither warning should be visible and continue should be disabled until there is a currency again. Users confirm closing positions based on this text, so it must be right.

The sheet shows two texts that depend on the same symbol string, the result of symbolsToDisplay(m_currenciesToClose). initWarningContainer computes that string and fills both m_closeCurrencyWarning and the view behind R.id.fx_positions_warning. updateWarningMessage computes the string again but writes it only to m_closeCurrencyWarning, and its own comment admits that the FX text keeps what was set earlier. The FX view is only a local value in initWarningContainer, so updateWarningMessage has no reference to it.

A concrete case shows the first problem. Suppose symbolsToDisplay yields "EUR, GBP" at set-up and "EUR" at a later refresh. Under the present lines the first warning is rebuilt with "EUR", while the FX line still carries "EUR, GBP". The user then reads two statements that disagree about which currencies are affected, just before confirming. With the new lines both texts are rebuilt from "EUR" in the same call.

The second problem is the empty case. If symbolsToDisplay yields "", the present code passes that empty string to getCloseCurrencyWarningText and to CLOSE_CURRENCY_FX_POSITIONS_WARNING, so each sentence comes out with nothing where the currencies belong. The continue button is wired without any condition, so it can still be pressed although there is nothing to act on. With the new lines the same "" makes both views GONE and sets isEnabled to false on the button. I leave the old text in the hidden views, because they become VISIBLE again only in a call that also rewrites them.

I want one place that derives everything from the symbols, and updateWarningMessage is already the method for a refresh. So I let it set the visibility, the button state and both texts, and initWarningContainer only binds the views and then calls it. The alternative is to add the FX assignment to updateWarningMessage and keep a second copy of the logic in initWarningContainer. That duplication is what lets the two paths differ, and the empty check would then have to be kept in step twice as well.

For this to work, the FX view and the continue button must outlive initWarningContainer, so they become lateinit properties next to m_closeCurrencyWarning. The existing restriction therefore stays: calling updateWarningMessage before the views are bound still throws UninitializedPropertyAccessException. I do not soften that, since such a call would be a mistake in the order of set-up and not a state the user can reach through the sheet. Inside initWarningContainer the call to updateWarningMessage has to come after all three views are assigned. The header comment says that only the first text is refreshed, which becomes false, so it has to be reworded too.

I test the string with isNotBlank and not the collection m_currenciesToClose, because the string is what the user actually sees. If every entry produced no visible symbol, the sentences would be just as meaningless as with an empty collection. The condition is also reversible: when a refresh brings a symbol back, the views become visible, the texts are rewritten and the button is enabled again. Setting the click listener after the refresh does not matter, as setOnClickListener does not change isEnabled.

Two things about the surroundings still have to be checked. BaseCloseCurrencyBottomSheetFragment creates this sheet with its no-argument constructor, which stays as it is, and it probably also calls updateWarningMessage when the selection changes. I should confirm that it does not manage the enabled state of the continue button itself, and that neither the layout nor the base class deliberately hides the FX line, because the new code makes that line visible whenever there are symbols.

A test should pin down three steps on one sheet. After set-up with two currencies, both texts contain both symbols and the button is enabled. After a refresh with one currency, neither text mentions the removed symbol. After a refresh with none, both views are GONE and the button is disabled, and one more refresh with a currency brings everything back. Setting up the sheet with no currency at all deserves its own case, since it reaches the same code through initWarningContainer.

@@ -1,9 +1,10 @@
 /*
  * Confirmation sheet listing the currencies whose positions will be closed, with a warning line
  * and a line about FX positions, both built from the same symbol string. initWarningContainer
- * binds the views, fills both texts and wires the continue button, while updateWarningMessage
- * later refreshes only the first text. Because m_closeCurrencyWarning is lateinit,
- * updateWarningMessage must not run before initWarningContainer has assigned it.
+ * binds the views, fills both texts and wires the continue button, and updateWarningMessage later
+ * refreshes both texts. While there is no symbol to show, both texts are hidden and the button is
+ * disabled. Because the views are lateinit, updateWarningMessage must not run before
+ * initWarningContainer has assigned them.
  */
 package app.activity.fxconversion
 
@@ -31,31 +32,45 @@
      */
     private lateinit var m_closeCurrencyWarning: TextView
 
+    /** Set in initWarningContainer, under the same restriction as m_closeCurrencyWarning. */
+    private lateinit var m_fxPositionsWarning: TextView
+
+    /** Set in initWarningContainer, under the same restriction as m_closeCurrencyWarning. */
+    private lateinit var m_continueButton: Button
+
     @LayoutRes
     override fun layoutResource(): Int = R.layout.close_currency_bottom_sheet
 
     override fun updateWarningMessage() {
-        // Rebuilds only the first warning; the FX-positions text keeps what initWarningContainer
-        // set.
+        // Runs at set-up and on every later refresh, so all that depends on the symbols is set
+        // here.
         val symbols = symbolsToDisplay(m_currenciesToClose)
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
+        val hasSymbols = symbols.isNotBlank()
+        val warningVisibility = if (hasSymbols) View.VISIBLE else View.GONE
+        m_closeCurrencyWarning.visibility = warningVisibility
+        m_fxPositionsWarning.visibility = warningVisibility
+        // Without a currency to close there is nothing to continue with.
+        m_continueButton.isEnabled = hasSymbols
+        if (hasSymbols) {
+            m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
+            m_fxPositionsWarning.text = AndroidResources.getFormattedString(
+                R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING,
+                symbols
+            )
+        }
     }
 
     override fun initWarningContainer() {
         super.initWarningContainer()
         m_closeCurrencyWarning = m_warningContainer.findViewById(R.id.close_currency_warning)
-        val fxPositionWarning = m_warningContainer.findViewById<TextView>(R.id.fx_positions_warning)
-        val symbols = symbolsToDisplay(m_currenciesToClose)
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
-        fxPositionWarning.text = AndroidResources.getFormattedString(
-            R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING,
-            symbols
-        )
+        m_fxPositionsWarning = m_warningContainer.findViewById(R.id.fx_positions_warning)
+        m_continueButton = m_warningContainer.findViewById(R.id.continue_button)
+        updateWarningMessage()
         // The same checkbox is read inside the click listener, so its state at click time decides
         // the flag.
         val checkBox = m_warningContainer.findViewById<CheckBox>(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(checkBox)
-        m_warningContainer.findViewById<Button>(R.id.continue_button).setOnClickListener {
+        m_continueButton.setOnClickListener {
             // Flag 144 is cleared only when the box is ticked and the cache manager is not
             // read-only.
             if (checkBox.isChecked && !Control.instance().cacheManager.isReadOnly()) {
